NorsaniaColors offers only one fixed set of theme colours. Users who need more contrast get the same faint secondary text and hairline borders as everyone else, and an app has no stronger set to switch to.

Provide a high-contrast version of the theme, available as NorsaniaColors.HighContrast and usable wherever a BloomThemeColors is expected. Secondary neutral text, the two lightest-weight neutral borders and the translucent grey specific border should stand out more. Backgrounds, surface, overlay, brand and status colours, and the black and white alpha borders should match the default theme, which must not change.

The object maps palette tokens onto the BloomThemeColors contract, and its header says outright that it gives one fixed set of theme colours. Each holder is built by a constructor without arguments, and each tone is a read-only property initialised from a single expression. Nothing in that path lets an app ask for a stronger version of the theme. The only remedies today are a second full implementation of the contract or a change to the palette for everybody.

The weak spots can be read from the tones themselves. In NeutralContent, tone1 reads GreyColors.colorTwo, tone2 reads colorFour and tone3 reads colorSix, so the numbers climb as the text becomes more secondary. In NeutralBorder, tone1 and tone2 sit at colorEight and colorTen, while tone3 and tone4 use colorTwo and colorFour. I infer that a higher number in GreyColors is probably closer to the surface and therefore fainter. The palette values still have to be checked against that reading before the variant ships.

The clearest case needs no inference, because specificBorderTone6 is a literal, Color(0x66C8C8CD). Its alpha byte 0x66 is 102 out of 255, or 40 percent. A translucent colour drawn over an opaque one always lands between the two, so this border is always closer to what lies beneath it than its own grey would be. At full opacity the same grey is further from the backdrop on every channel where the two differ, whether the backdrop is light or dark.

I want the variant to be a real BloomThemeColors, so that whatever accepts the default theme accepts this one too. A nested data object called HighContrast does that, and it reads naturally as NorsaniaColors.HighContrast. A mutable switch on NorsaniaColors would be a poor alternative. The object is marked Immutable, its holders are created once at initialisation, and a flag flipped later would not reach tones that are already set.

For the tones themselves I pass a highContrast flag through the constructors instead of writing parallel classes. NeutralContent has nine tones and only two of them differ, so a second class would mostly duplicate the first, and the copies could drift apart when someone edits a token. Subclassing is no shortcut either, since these classes are final and would have to be opened. With a flag, the default and the stronger token sit next to each other in one expression, which is easy to review.

In the neutral text, each muted tone moves one step up the existing ladder. With the flag set, tone2 takes colorTwo, which is the default token of tone1, and tone3 takes colorFour, which is the default token of tone2. Tone1 stays where it is, so tone1 and tone2 become the same colour in the high-contrast set. I accept that, because legibility matters more here than the distinction between primary and secondary text, and tone3 still differs in token from both.

For the neutral borders I move tone1 from colorEight to colorSix and tone2 from colorTen to colorSeven. This keeps their relative order, with tone2 still the higher number, and it leaves the four border tones on four different tokens: colorSix, colorSeven, colorTwo and colorFour. Moving tone1 all the way to colorFour would make it identical to tone4. Tone3 and tone4 already read the tokens that the first two neutral text tones use by default, so I leave them alone.

Taking specificBorderTone6 over a white backdrop as an example, the present literal blends to about 233, 233, 235 in red, green and blue, which is a faint line. With highContrast the value is Color(0xFFC8C8CD), so the border is drawn as 200, 200, 205 whatever is underneath. Over black the present value gives about 80, 80, 82, and the opaque one again gives 200, 200, 205. The other two specific borders come from the alpha white and alpha black tokens. They are probably meant to let the backdrop through, so they keep their values in both sets.

Compatibility rests on the default value of the flag. ContentColors, BorderColors, NeutralContent, NeutralBorder and SpecificBorder are public, and something else may construct them without arguments. Each new parameter is therefore a Boolean that defaults to false, and each conditional has the present token in its else branch. NorsaniaColors keeps calling BackgroundColors(), ContentColors() and BorderColors() as it does now, so its results stay the same.

Initialisation order deserves a moment of care, because the nested object reads background, surface and overlay from NorsaniaColors. Touching HighContrast first makes NorsaniaColors initialise in full, and NorsaniaColors does not refer back to HighContrast in its own properties, so there is no cycle that could expose a null holder. Reading those three values also means that the two sets share one background instance, and a later change to the surface or overlay token reaches both. Only the content and border holders are built a second time.

Several comments would become false and have to move with the code. The header can no longer speak of one fixed set. The note on NeutralBorder says that its four tokens also appear among the neutral background tones, which I now claim only for the default tokens. The note on specificBorderTone6 calls it the only colour built from a literal. It remains the only such tone, but it now has two literals, and anyone adjusting that grey should see that both need the same change.

A test should pin the default first: neutralContentTone2 equals GreyColors.colorFour, neutralBorderTone1 equals GreyColors.colorEight and specificBorderTone6 equals Color(0x66C8C8CD). For HighContrast it should check the five tones that differ, and that background is the same instance as NorsaniaColors.background, with surface and overlay equal. It is also worth asserting that specificBorderTone1 and specificBorderTone2 match between the sets. A contrast-ratio check of the changed greys against the surface would settle my assumption about the direction of the grey scale.

@@ -1,12 +1,13 @@
 /*
  * Maps palette tokens from the app.bloom.colors objects onto the BloomThemeColors contract, giving
- * one fixed set of theme colours. The singleton creates one BackgroundColors, ContentColors and
- * BorderColors when it is initialised, and each of these creates one instance per role group
- * (brand, error, info, neutral, specific, success, warning). Callers reach a colour through a
- * chain such as NorsaniaColors.background.neutral.neutralTone5. Every value is a read-only
- * property set once, from a palette token, from an earlier property of the same class, or in one
- * case from a literal. Many tokens are reused across groups, so editing one palette entry changes
- * several roles at once.
+ * a default set of theme colours and a high-contrast set, NorsaniaColors.HighContrast. The
+ * singleton creates one BackgroundColors, ContentColors and BorderColors when it is initialised,
+ * and each of these creates one instance per role group (brand, error, info, neutral, specific,
+ * success, warning). HighContrast builds its own content and border colours and shares the rest.
+ * Callers reach a colour through a chain such as NorsaniaColors.background.neutral.neutralTone5.
+ * Every value is a read-only property set once, from a palette token, from an earlier property of
+ * the same class, or for specificBorderTone6 from a literal. Many tokens are reused across
+ * groups, so editing one palette entry changes several roles at once.
  */
 package app.theme
 
@@ -40,8 +41,26 @@
      */
     override val overlay = GreyColors.colorThree
 
-    class ContentColors : BloomThemeColors.Content {
-        override val neutral: BloomThemeColors.Content.Neutral = NeutralContent()
+    /**
+     * The same theme with stronger neutral text and borders, for users who need more contrast.
+     * Background, surface and overlay are read from NorsaniaColors, so only the content and
+     * border holders are built again.
+     */
+    @Immutable
+    data object HighContrast: BloomThemeColors {
+        override val background: BloomThemeColors.Background = NorsaniaColors.background
+        override val content: BloomThemeColors.Content = ContentColors(highContrast = true)
+        override val border: BloomThemeColors.Border = BorderColors(highContrast = true)
+        override val surface = NorsaniaColors.surface
+        override val overlay = NorsaniaColors.overlay
+    }
+
+    /**
+     * highContrast only reaches the neutral group; the other groups read the same tokens in
+     * both sets.
+     */
+    class ContentColors(highContrast: Boolean = false) : BloomThemeColors.Content {
+        override val neutral: BloomThemeColors.Content.Neutral = NeutralContent(highContrast)
         override val brand: BloomThemeColors.Content.Brand = BrandContent()
         override val success: BloomThemeColors.Content.Success = SuccessContent()
         override val warning: BloomThemeColors.Content.Warning = WarningContent()
@@ -73,12 +92,15 @@
 
         /**
          * Tones 1 to 5, 7 and 8 each read a palette token, and tones 6 and 9 copy the tone just
-         * above them.
-         */
-        class NeutralContent: BloomThemeColors.Content.Neutral {
+         * above them. With highContrast, tone2 takes the default token of tone1 and tone3 takes
+         * the default token of tone2; the other tones do not change.
+         */
+        class NeutralContent(highContrast: Boolean = false): BloomThemeColors.Content.Neutral {
             override val neutralContentTone1 = GreyColors.colorTwo
-            override val neutralContentTone2 = GreyColors.colorFour
-            override val neutralContentTone3 = GreyColors.colorSix
+            override val neutralContentTone2 =
+                if (highContrast) GreyColors.colorTwo else GreyColors.colorFour
+            override val neutralContentTone3 =
+                if (highContrast) GreyColors.colorFour else GreyColors.colorSix
             override val neutralContentTone4 = NeutralColors.colorTwo
             override val neutralContentTone5 = NeutralColors.colorOne
             /**
@@ -226,14 +248,15 @@
 
     /**
      * Mirrors BackgroundColors, with one fixed instance per role group. Every border tone here
-     * reads a token or a literal directly, with no aliasing.
-     */
-    class BorderColors: BloomThemeColors.Border {
+     * reads a token or a literal directly, with no aliasing. highContrast reaches the neutral and
+     * specific groups only.
+     */
+    class BorderColors(highContrast: Boolean = false): BloomThemeColors.Border {
         override val brand: BloomThemeColors.Border.Brand = BrandBorder()
         override val error: BloomThemeColors.Border.Error = ErrorBorder()
         override val info: BloomThemeColors.Border.Info = InfoBorder()
-        override val neutral: BloomThemeColors.Border.Neutral = NeutralBorder()
-        override val specific: BloomThemeColors.Border.Specific = SpecificBorder()
+        override val neutral: BloomThemeColors.Border.Neutral = NeutralBorder(highContrast)
+        override val specific: BloomThemeColors.Border.Specific = SpecificBorder(highContrast)
         override val success: BloomThemeColors.Border.Success = SuccessBorder()
         override val warning: BloomThemeColors.Border.Warning = WarningBorder()
 
@@ -251,12 +274,15 @@
         }
 
         /**
-         * These four tokens also appear among the neutral background tones, for example colorTen
-         * matches neutralTone1.
-         */
-        class NeutralBorder: BloomThemeColors.Border.Neutral {
-            override val neutralBorderTone1 = GreyColors.colorEight
-            override val neutralBorderTone2 = GreyColors.colorTen
+         * The four default tokens also appear among the neutral background tones, for example
+         * colorTen matches neutralTone1. With highContrast, tone1 and tone2 move to colorSix and
+         * colorSeven, which keeps the four border tones on different tokens.
+         */
+        class NeutralBorder(highContrast: Boolean = false): BloomThemeColors.Border.Neutral {
+            override val neutralBorderTone1 =
+                if (highContrast) GreyColors.colorSix else GreyColors.colorEight
+            override val neutralBorderTone2 =
+                if (highContrast) GreyColors.colorSeven else GreyColors.colorTen
             override val neutralBorderTone3 = GreyColors.colorTwo
             override val neutralBorderTone4 = GreyColors.colorFour
         }
@@ -264,14 +290,17 @@
         /**
          * The properties here are tones 1, 2 and 6.
          */
-        class SpecificBorder: BloomThemeColors.Border.Specific {
+        class SpecificBorder(highContrast: Boolean = false): BloomThemeColors.Border.Specific {
             override val specificBorderTone1 = NeutralColors.AlphaWhiteColors.colorFive
             override val specificBorderTone2 = NeutralColors.AlphaBlackColors.colorSix
             /**
-             * This is the only colour in the file built from a literal rather than a palette
-             * token, so edits to the app.bloom.colors objects never reach it.
-             */
-            override val specificBorderTone6 = Color(0x66C8C8CD)
+             * This is the only tone in the file built from literals rather than a palette token,
+             * so edits to the app.bloom.colors objects never reach it. The default is a grey at
+             * alpha 0x66, and highContrast uses the same grey at full opacity, so change both
+             * literals together.
+             */
+            override val specificBorderTone6 =
+                if (highContrast) Color(0xFFC8C8CD) else Color(0x66C8C8CD)
         }
 
         class SuccessBorder: BloomThemeColors.Border.Success {
